Buffered requests can be queued, peeked at and cancelled, but the repository has no way to start them. A caller wanting to work through the queue must peek at the head, call requestFile, and then remove the buffered entry. Those are three separate guarded steps, and other threads can change the lists between them. Entries whose file has since arrived on disk, or is already downloading, also stay at the head until the caller notices. The repository itself should start the next buffered download in one safe step, dropping stale entries on the way, and return the request it started.

Today a buffered request is created by bufferRequest and sits in the list returned by getBufferedRequests. getNextBufferedRequest only peeks at index 0. removeBufferedRequest and cancelBufferedRequest only drop entries. The comment on bufferRequest says outright that nothing in the class moves a buffered request into the active list. The buffer is therefore a queue with no consumer, and anyone who wants those files downloaded has to assemble the consumer outside the class.

That outside consumer can only be built from getNextBufferedRequest, requestFile and removeBufferedRequest. Each of those takes the monitor and the Lock on its own, and getNextBufferedRequest takes neither. Between the peek and the start, another thread can call cancelBufferedRequest, and the download still starts. Two consumers can peek the same head at once. requestFile deduplicates the active list, so only one download starts, but both consumers believe they started something. If the head's file has landed on disk since it was buffered, requestFile returns null and the caller must still remember to remove the entry, or the queue stalls on it. The fix belongs in the repository, under the same Lock that guards the lists.

I want a public startNextBufferedRequest that takes the monitor and the Lock once. Under them it repeatedly removes index 0 from the buffered list. For each entry it checks fileExists and getRequest. If either hits, there is nothing to start, so the entry is dropped and the loop continues. Otherwise the method starts a download for that entry and returns the new active request. If the buffer runs dry without a start, it returns null. Removing the entry and adding the active request happen together, so no observer sees the file as neither buffered nor active. calculatePercentage and hasBeenRequested look in both lists, so nothing flickers either.

Starting a download has to look exactly like it does in requestFile. The same RepositoryRequest shape goes into getRequests, the output path is fixed by getFilePath, and a RunnableAsyncTask goes to getExecutor. Rather than copy those lines, I move them into a private startDownload helper that takes the three keys and a Long length, and creates, adds, launches and returns the request. requestFile then calls it with its own fileLength, passed straight through as before. The move carries the existing comments about the fixed path and the launcher returning at once, so they stay true. Keeping the Long parameter means requestFile's behaviour is identical, including the length the task receives. I also considered passing the RepositoryRequest itself into the helper. That would force requestFile's length through a Double and back, which I would rather not do.

The buffered entry stores its size as a Double, because bufferRequest converts the Long with doubleValue, or leaves it null. For the new method I convert back with longValue when the size is non-null and keep null otherwise. RunnableAsyncTask already sends a null length as a null string, and RepositoryTask already parses it back to null, so unknown lengths keep working. For any real file size the double round trip is exact, so the progress listeners' check on a positive length sees the same value bufferRequest was given.

I considered reusing the buffered RepositoryRequest object as the active one instead of building a fresh one. A fresh object built the same way requestFile builds it is safer. It guarantees the active entry starts with whatever default downloaded size the constructor gives, and it keeps the two lists from ever sharing an instance. A later cancelBufferedRequest or removeBufferedRequest for that file then has nothing to find, which is correct because the entry has already left the buffer.

I considered leaving an entry in the buffer when its file is already active, and chose to drop it. Keeping it would block the head of the queue for the whole length of the other download, and the method could not start anything behind it. Dropping it means that if the active download later fails, that file is not retried automatically. The caller can buffer it again, and requestFile's policy of ignoring buffered entries stays as it is.

The Lock is taken again while it is already held. The new method calls getRequest and startDownload under it, and getRequest locks again. The abstract getLock comment already requires a reentrant lock because requestFile does the same. I extend the examples in that comment so the requirement stays accurate. startDownload does not lock on its own and relies on its callers, both of which hold the Lock, and I say so in its comment. Like requestFile, the new method does not catch exceptions from the executor. If a launch is rejected, the failure reaches the caller rather than disappearing.

Here is an example. The buffer holds A, whose file is now on disk, followed by B, with no file and no active request, buffered with length 2048. Today getNextBufferedRequest returns A every time until someone removes it, and B never downloads unless the caller pieces the steps together. With the change, one call removes A, removes B, adds an active request for B with total size 2048.0, launches a task with fileLength 2048 and the path from getFilePath, and returns B's active request. The buffer is left empty. A second call returns null.

Here is a second case. The buffer holds only C, buffered with a null length, while an active download of C is already running. The call removes C, finds the active request, starts nothing, and returns null. If C's length had been null and nothing were active, the task would receive a null length parameter, and progress listeners would stay silent as they do today.

Other comments must stay true as well. The header comment gains a sentence that buffered requests wait until this method moves them, one per call, into the active list. The bufferRequest comment no longer claims nothing moves them. The getNextBufferedRequest comment names the new method among those that drop the head. The cancelBufferedRequest comment still holds, since it only drops entries before a download starts. requestFile still ignores buffered entries, and the subclass's abstract methods keep their signatures, so subclasses and existing callers compile unchanged.

A test should use a reentrant lock, a synchronous executor and lists the subclass keeps live. It should pin down that an empty buffer gives null. It should check that on-disk and already-active heads are discarded and the first startable entry is started. The buffered list should shrink by exactly the entries examined, and the active list should gain exactly one request with the buffered total size. A null length should give a task with a null length, and requestFile should still hand the executor the same length and path as before.

@@ -5,9 +5,10 @@
  * request's downloaded size after each chunk and renames the file when the stream ends. When the
  * task finishes, the request and any cancel marker are dropped and downloaded listeners are told.
  * Active requests, buffered requests and cancel markers live in three lists supplied by the
- * subclass, guarded by the object monitor and by the subclass's Lock. Cancelling only adds a
- * marker that the download loop checks before each chunk, and calculatePercentage combines disk
- * state with request progress into one figure per content item.
+ * subclass, guarded by the object monitor and by the subclass's Lock. Buffered requests wait
+ * until startNextBufferedRequest moves them, one per call, into the active list. Cancelling only
+ * adds a marker that the download loop checks before each chunk, and calculatePercentage
+ * combines disk state with request progress into one figure per content item.
  */
 package com.zalnotec.android.content;
 
@@ -118,19 +119,7 @@
             // start at most one download.
             if (!fileExists(rootContentId, contentId, fileName) && foundRequest == null)
             {
-                ArrayList<RepositoryRequest> requests = getRequests();
-                foundRequest = new RepositoryRequest(rootContentId, contentId, 
-                    fileName, fileLength == null ? null : Double.valueOf(fileLength.doubleValue()));
-                requests.add(foundRequest);
-                
-                // The path is fixed now, so the task writes to the same place that fileExists
-                // later checks.
-                String outputFilePath = getFilePath(rootContentId, contentId, fileName);
-                Executor executor = getExecutor();
-                // The Executor only runs the launcher, and the download itself runs on AsyncTask's
-                // pool, so this call returns at once.
-                executor.execute(new RunnableAsyncTask(rootContentId, contentId, 
-                    fileName, fileLength, outputFilePath));
+                foundRequest = startDownload(rootContentId, contentId, fileName, fileLength);
             }
         }
         finally
@@ -142,8 +131,8 @@
     
     /**
      * Queues a request without starting a download. Unlike requestFile it takes no lock itself;
-     * only the lookup inside getBufferedRequest is guarded. Nothing in this class moves a buffered
-     * request into the active list.
+     * only the lookup inside getBufferedRequest is guarded. startNextBufferedRequest later moves
+     * buffered requests into the active list, first in first out.
      */
     public RepositoryRequest bufferRequest(Long rootContentId, Long contentId,
         String fileName, Long fileLength)
@@ -161,8 +150,8 @@
     
     /**
      * Peeks at the first buffered request without removing it, so repeated calls return the same
-     * one until removeBufferedRequest or cancelBufferedRequest drops it. Returns null when the
-     * list is empty.
+     * one until removeBufferedRequest, cancelBufferedRequest or startNextBufferedRequest drops it.
+     * Returns null when the list is empty.
      */
     public RepositoryRequest getNextBufferedRequest()
     {
@@ -173,6 +162,68 @@
             nextRequest = bufferedRequests.get(0);
         }
         return nextRequest;
+    }
+    
+    /**
+     * Moves the first buffered request into the active list and starts its download, returning
+     * the new active request. Buffered entries whose file is already on disk or already being
+     * downloaded are dropped on the way, since there is nothing left to start for them. Returns
+     * null when the buffer runs out without a download being started.
+     */
+    public synchronized RepositoryRequest startNextBufferedRequest()
+    {
+        Lock mutex = getLock();
+        mutex.lock();
+        
+        RepositoryRequest startedRequest = null;
+        
+        try
+        {
+            ArrayList<RepositoryRequest> bufferedRequests = getBufferedRequests();
+            while (startedRequest == null && bufferedRequests.size() > 0)
+            {
+                RepositoryRequest nextRequest = bufferedRequests.remove(0);
+                Long rootContentId = nextRequest.getRootId();
+                Long contentId = nextRequest.getContentId();
+                String fileName = nextRequest.getFileName();
+                if (fileExists(rootContentId, contentId, fileName) ||
+                    getRequest(rootContentId, contentId, fileName) != null)
+                {
+                    continue;
+                }
+                Double totalSize = nextRequest.getTotalSize();
+                startedRequest = startDownload(rootContentId, contentId, fileName,
+                    totalSize == null ? null : Long.valueOf(totalSize.longValue()));
+            }
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+        return startedRequest;
+    }
+    
+    /**
+     * Adds a new active request and hands its launcher to the Executor. It takes no lock itself;
+     * both callers hold the Lock, so their checks and this add happen together.
+     */
+    private RepositoryRequest startDownload(Long rootContentId, Long contentId,
+        String fileName, Long fileLength)
+    {
+        ArrayList<RepositoryRequest> requests = getRequests();
+        RepositoryRequest request = new RepositoryRequest(rootContentId, contentId, 
+            fileName, fileLength == null ? null : Double.valueOf(fileLength.doubleValue()));
+        requests.add(request);
+        
+        // The path is fixed now, so the task writes to the same place that fileExists
+        // later checks.
+        String outputFilePath = getFilePath(rootContentId, contentId, fileName);
+        Executor executor = getExecutor();
+        // The Executor only runs the launcher, and the download itself runs on AsyncTask's
+        // pool, so this call returns at once.
+        executor.execute(new RunnableAsyncTask(rootContentId, contentId, 
+            fileName, fileLength, outputFilePath));
+        return request;
     }
     
     /**
@@ -645,9 +696,9 @@
     public abstract ArrayList<RepositoryRequest> getBufferedRequests();
     public abstract ArrayList<RepositoryRequest> getCancelRequests();
     /**
-     * This Lock is taken again while already held (requestFile calls getRequest, and
-     * cancelBufferedRequest calls removeBufferedRequest), so it must be reentrant or those calls
-     * would block themselves.
+     * This Lock is taken again while already held (requestFile and startNextBufferedRequest call
+     * getRequest, and cancelBufferedRequest calls removeBufferedRequest), so it must be reentrant
+     * or those calls would block themselves.
      */
     public abstract Lock getLock();
     /**
